When a console-style cap is hit, the player gets a message such as the "max spawned" or "max bred" one, but nothing can say which entities fill the cap. The tracker keeps a count for every exact entity class, yet the only query adds matching classes into a single number. A debug command or a more helpful message needs to list the loaded entities of a given type, split by exact class, in a stable order. The list should be a safe copy, and the existing count results must not change.

The tracker keeps, for each server world, a map from exact entity class to the number of loaded entities of that class. `handleEntityAdded` merges one in, `handleEntityRemoved` takes one out and drops the entry at zero. `count(world, type)` walks the map and adds up every entry whose class is assignable to `type`. ConsoleMobCaps compares that sum with its limits. So the breakdown exists internally, but it is collapsed as soon as anyone asks, and the map itself is private. Whoever wants to explain a full cap cannot learn that, for example, the animal cap is mostly pigs.

I want a read-only query next to `count` that takes the same world and type and returns the matching entries by exact class instead of their sum. It uses the same `isAssignableFrom` test, so its values always add up to what `count` returns for the same arguments. I could expose the whole per-world map and let callers filter it, but that would pass a live map guarded by this class's lock to code that does not take the lock. Filtering by type here also keeps the subclass rule in one place, so a caller cannot get it subtly different from `count`.

The result is a `TreeMap` ordered by class name, so the output of a command or message does not depend on hash order. It is wrapped with `Collections.unmodifiableMap`. It is a copy built while the class monitor is held, so later additions and removals do not show in it, and a caller cannot change the tracked counts through it. The method is `synchronized` like the others that touch `COUNTS`.

Both `count` and the new method need "this world's counts, or nothing", so I give that its own private helper. It returns `Collections.emptyMap()` when the world has no entry yet. That also stops `count` from allocating a fresh `HashMap` just to iterate it when the world is absent. Iterating an empty map gives zero either way, so `count` returns exactly what it returns today for every input. The callers that compare it with `MAX_BOATS`, `MAX_SPAWNED_ANIMALS` or `MAX_BRED_ANIMALS` are unaffected. The helper never returns null and never inserts into `COUNTS`, so a query for an unloaded or unknown world does not create an entry that `onWorldUnload` would later have to clear.

Take a world where three pigs and one boat have been added. `count(world, Entity.class)` gives 4, now and afterwards. The new query with `Entity.class` gives the boat class with 1, then the pig class with 3. "net.minecraft.entity.item.EntityBoat" sorts before "net.minecraft.entity.passive.EntityPig", so that order is fixed. With `EntityBoat.class` it gives only the boat entry with 1, matching `count` for that type. For a world that never saw an entity it gives an empty map, and `count` gives 0 as before. Once an entity is removed so its class count reaches zero, that class is no longer in the tracked map, so it does not appear with a zero value either.

The new imports are `Collections`, `Comparator` and `TreeMap`, all from the standard library. The comparator is `Comparator.comparing(Class::getName)`. Class names are unique within one class loader, so two different classes do not collide as keys in practice. Nothing about the game rule, `isEnabled` or the world load and unload handlers changes.

A test should add several pigs and a boat to one world and check three things. The query with `Entity.class` should list the boat class before the pig class with their counts. The sum of its values should equal `count` for the same type. Removing the last boat should drop that class from a fresh result while an earlier result stays unchanged. A test should also check that trying to put into the result throws `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package wily.legacy.mobcaps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
@@ -21,6 +24,12 @@
 
     private LegacyMobCaps() {}
 
+    /** The counts tracked for the world, or an empty map if it has none yet. */
+    private static Map<Class<? extends Entity>, Integer> tracked(World world) {
+        Map<Class<? extends Entity>, Integer> counts = COUNTS.get(world);
+        return counts != null ? counts : Collections.emptyMap();
+    }
+
     /** A missing rule counts as enabled, as in LegacyOffhand. */
     public static boolean isEnabled(World world) {
         GameRules rules = world.func_82736_K();
@@ -39,10 +48,23 @@
     /** The loaded entities of the world that are of the given type, subclasses included. */
     public static synchronized int count(World world, Class<? extends Entity> type) {
         int count = 0;
-        for (Map.Entry<Class<? extends Entity>, Integer> entry : COUNTS.getOrDefault(world, new HashMap<>()).entrySet()) {
+        for (Map.Entry<Class<? extends Entity>, Integer> entry : tracked(world).entrySet()) {
             if (type.isAssignableFrom(entry.getKey())) count += entry.getValue();
         }
         return count;
+    }
+
+    /**
+     * The loaded entities of the world that are of the given type, split by their exact class and
+     * ordered by class name, so the entities that fill a cap can be listed. The values add up to
+     * {@link #count}. The map is an unmodifiable copy and does not follow later changes.
+     */
+    public static synchronized Map<Class<? extends Entity>, Integer> breakdown(World world, Class<? extends Entity> type) {
+        Map<Class<? extends Entity>, Integer> breakdown = new TreeMap<>(Comparator.comparing(Class::getName));
+        for (Map.Entry<Class<? extends Entity>, Integer> entry : tracked(world).entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) breakdown.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(breakdown);
     }
 
     @SubscribeEvent
